The tutorial login promotion waits only for the tab-order tutorial. Any other worker in the same launch can be in the middle of its own work, and the promotion still goes ahead on top of it. Whoever sets up the launch sequence has no way to say that another worker should take precedence.

Let the code that constructs the trigger optionally name further worker types that hold the promotion back while they are started or ongoing. The tab-order tutorial must keep blocking as it does today, and existing construction must compile and behave as before.

The only sibling that checkConditions looks at is the first TutorialTabOrderWorker in triggers. It reads that worker's state, and tabOrderWorkerRunning is true when the state is ProcessState.STARTED or ProcessState.ONGOING. The final result is the policy's answer combined with the negation of that one flag. No other entry in triggers can influence the outcome, although the whole list is passed in and every entry is a BaseWorker. The need is therefore a second source of blocking that the constructing code controls.

I want this as a constructor parameter, additionalBlockingWorkers, holding a set of worker classes and defaulting to an empty set. Hard-coding a second worker type beside TutorialTabOrderWorker would be shorter, but it would fix a precedence decision in this class that belongs to whoever assembles the launch sequence. Moving the tab-order worker into the default value is also tempting. However, a caller who passes a set of its own would then silently lose the tab-order block unless it remembered to repeat that type. Keeping that lookup separate makes the parameter purely additive, which is also why its name says "additional".

Take a triggers list with no TutorialTabOrderWorker and one worker of some other type whose state is ONGOING, on a launch that qualifies, with shouldShowLoginTutorial returning true. Today tutorialTabOrderWorker is null, tabOrderWorkerRunning is false, and the method returns true, so the promotion competes with the ongoing worker. If that worker's class is passed in additionalBlockingWorkers, additionalWorkerRunning becomes true and the method returns false. If the same worker is in a state other than STARTED or ONGOING, the flag is false and the result is true again. With a tab-order worker in STARTED, the result is false both before and after, whatever the set contains.

The matching needs some care. I use isInstance, so naming a base class also covers its subclasses, and I look at every sibling instead of only the first match, because one idle instance should not hide a running one of the same type. The trigger itself may be in triggers, since it is a BaseWorker too. A broad entry such as BaseWorker would then match this object, and if its own state were STARTED at that moment, the promotion would block itself. Skipping the entry that is identical to this avoids that.

The order inside the predicate also matters. The type test comes before the read of worker.state, so with the default empty set no state of any other sibling is ever read. That keeps the default path equivalent to the present one even for test doubles that object to unexpected calls. Both blocking checks share one runningStates list, so the two notions of "running" cannot drift apart. In the return expression the policy is still asked first and the flags are only consulted when it says yes, so the number of policy queries does not change.

Compatibility rests on the parameter being last and having a default. LaunchHandler receives an already built TutorialLoginPromotionTrigger, so it is unaffected, and LaunchConditionsTest constructs one directly, which still compiles with three arguments. If the dependency wiring refers to the constructor by reference instead of calling it, the extra parameter could matter there, so that still has to be checked. The header comment names the tab-order worker as the only reason to hold back, so it has to mention the new types as well.

A test should pin down that a listed type blocks in STARTED and in ONGOING, that it does not block in another state, and that an unlisted running worker has no effect. It should also cover two instances of a listed type where only the second is running, and a set containing BaseWorker where the trigger itself is the only running entry, which must not block. Finally, a running tab-order worker must still block when the set holds only other types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the tutorial login promotion at launch and dispatches it. It holds back
- * while the tab-order tutorial worker in the same trigger list is started or ongoing. onPrepare
- * records the promotion as shown and cancels a posted notification.
+ * while the tab-order tutorial worker, or a worker of a type in additionalBlockingWorkers, is
+ * started or ongoing in the same trigger list. onPrepare records the promotion as shown and
+ * cancels a posted notification.
  */
 package app.dialog.condition
 
@@ -16,7 +17,10 @@
 class TutorialLoginPromotionTrigger(
     private val context: Context,
     private val shouldDisplayTutorialLoginPromotionUseCase: TutorialVisibilityPolicy,
-    private val setTutorialLoginPromotionUseCase: TutorialLoginPromotionSaveUseCase
+    private val setTutorialLoginPromotionUseCase: TutorialLoginPromotionSaveUseCase,
+    // Further worker types that hold the promotion back while one of them is started or ongoing.
+    // A type also covers its subclasses. TutorialTabOrderWorker always blocks and needs no entry.
+    private val additionalBlockingWorkers: Set<Class<out BaseWorker>> = emptySet()
 ) : BaseWorker() {
     private val triggerClass = ShowTutorialLoginPromotion::class.java
 
@@ -41,15 +45,27 @@
         // its state is null, which is not in the list, so it never blocks the promotion.
         val tutorialTabOrderWorker =
             triggers.firstOrNull { it is TutorialTabOrderWorker } as? TutorialTabOrderWorker?
-        val tabOrderWorkerRunning =
-            tutorialTabOrderWorker?.state in listOf(ProcessState.STARTED, ProcessState.ONGOING)
+        val runningStates = listOf(ProcessState.STARTED, ProcessState.ONGOING)
+        val tabOrderWorkerRunning = tutorialTabOrderWorker?.state in runningStates
+
+        // Checks every sibling of an additional blocking type, not just the first one. This
+        // trigger can be in the list too and is skipped, so that a broad type such as BaseWorker
+        // does not make the promotion block itself. The type is tested before the state, so
+        // siblings of other types are never asked for their state here.
+        val additionalWorkerRunning = triggers.any { worker ->
+            worker !== this &&
+                additionalBlockingWorkers.any { type -> type.isInstance(worker) } &&
+                worker.state in runningStates
+        }
 
         // The policy is queried here only to log its result next to the worker state. The result
         // is discarded and the policy is queried again below.
         shouldDisplayTutorialLoginPromotionUseCase.shouldShowLoginTutorial()
             .also { "$it ${tutorialTabOrderWorker?.state}".logError() }
         if (condition.shouldExecuteLaunchProcess || condition.isLaunchedFromLocalNotification) {
-            return shouldDisplayTutorialLoginPromotionUseCase.shouldShowLoginTutorial() && !tabOrderWorkerRunning
+            return shouldDisplayTutorialLoginPromotionUseCase.shouldShowLoginTutorial() &&
+                !tabOrderWorkerRunning &&
+                !additionalWorkerRunning
         }
         return false
     }
